Several yes/no facts about a hotel, such as the airport shuttle, car parking, free wifi and pets, are held as untyped values. Every screen that wants one has to work out by itself whether it got a boolean, a number or a piece of text, and screens can easily disagree. Callers should be able to ask for each of these facts and get yes, no or unknown, with true/false, 1/0 and yes/no text all understood, and to get the list of those the hotel offers. The existing properties and the JSON mapping must stay as they are.

The properties isAirportShuttleAvailable, isCarParkingAvailable and isFamilyFriendly are declared as Any? with a null default, while isBookable, which sits between the first two, is a proper Boolean?. The class comment says what this means: Gson puts a string, a Double, a Boolean, a list or a map into an Any? property, depending on the JSON value, and callers must check the runtime type. So the model hands over a yes/no question together with the job of decoding the answer.

That job is easy to get wrong in Kotlin, because comparing an Any? with true compiles without complaint. If is_car_parking_available arrives as the JSON number 1, the property holds the Double 1.0, and `isCarParkingAvailable == true` is false. The same comparison is also false for the text "true". A screen written that way would hide parking that the hotel does have, and nothing would fail visibly.

The tempting fix is to change the property types to Boolean?. I do not want that. Gson's boolean handling is stricter about the JSON it accepts, so a number in that position would probably make the whole hotel fail to parse instead of leaving one flag unread. It would also change the type that existing callers compile against. The Any? declarations are tolerant on input, and that tolerance is worth keeping.

A custom Gson type adapter on each property could normalise the value while reading, but it has a similar cost. The stored value would no longer be what the server sent, and the declared types would either stay misleading or change for callers. Interpreting the value when it is asked for leaves the parsed object untouched, and it also works for instances that are built by hand through the constructor.

I therefore add a nested enum, HotelDetailContent.Amenity, with one constant per untyped flag, and a function amenityState that takes a constant and returns Boolean?. One enum plus one function is better than eight separate accessors, because a screen that draws a row of icons can loop over constants. It also makes the second function, availableAmenities, a single filter over Amenity.values() that keeps the constants whose state is exactly true.

The result has to be Boolean? and not Boolean. An absent key leaves the property at null, and "the response does not say" differs from "the hotel does not allow pets". If I folded unknown into false, a screen could state a refusal that the server never sent. Callers that only care about a positive answer can compare the result with true, and that comparison is now reliable because the value is typed.

For the conversion, a Boolean passes through as it is. A Number counts as true when it equals 1 and false when it equals 0, and any other number gives null. I considered treating every nonzero number as true, but a value such as 2 or -1 could be a code with its own meaning, and guessing would turn an unknown into a promise to the guest. Lists, maps and null also give null.

Text is trimmed and then compared without regard to case against "true", "yes", "y" and "1" for true, and "false", "no", "n" and "0" for false. Any other text, including an empty string, gives null. I use equals with ignoreCase instead of lowercasing first, so the comparison does not depend on the device locale and needs no extra import.

Two examples show the difference. With is_car_parking_available sent as 1, a caller today reads the Double 1.0 from the property; the property still returns 1.0 afterwards, and amenityState(CAR_PARKING) returns true. With is_airport_shuttle_available sent as " No ", a caller today gets that text with its spaces, and amenityState(AIRPORT_SHUTTLE) returns false. For that hotel, with the other flags absent, availableAmenities() returns a list holding only CAR_PARKING.

Where the functions live matters because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. A public member function would change that identifier, and any instance already written to disk could no longer be read back. Extension functions below the class avoid this, and a nested enum is a separate class that does not enter the calculation either. I do not know whether anything persists these objects, but staying safe costs nothing here.

Keeping the constructor untouched has further benefits. The generated equals, hashCode and copy cover constructor properties, so they behave as before, and Gson sees the same set of fields. HotelDetail holds a nullable HotelDetailContent, so code starting from there can write a safe call, and a missing content object gives null just like an unknown flag. HotelDetailFragment passes the class to updatePaymentTypes, and that signature is unaffected.

The comments need care as well. The file header says the class has no methods of its own, which stays true, but a reader should learn that the functions after it interpret the flags. The sentence telling callers to check the runtime type should point to amenityState for the yes/no flags while remaining valid for the other Any? properties. A short remark beside the flags themselves helps too, because that is where someone reaching for the raw property will look.

Tests should pin down the conversion through the public functions: true and false as booleans, 1.0 and 0.0, " YES " and "n", and null results for 2.0, "maybe", an empty string, a list and an absent value. Since the mapping from constant to property is written by hand, one test should set a single flag at a time and expect availableAmenities() to return exactly the matching constant. A last test should parse JSON with a numeric flag and check that the raw property still holds the Double.

@@ -3,7 +3,8 @@
  * key named in its @SerializedName annotation, not the Kotlin name. Nested objects and lists
  * become the other response types imported here. Times, coordinates and text policies stay as raw
  * strings, and nothing here parses or checks them. The class has no methods of its own, so any
- * reading order is fine. Kotlin's data class gives equals, hashCode and copy over every
+ * reading order is fine; the extension functions after it interpret the untyped yes/no flags and
+ * leave the stored values alone. Kotlin's data class gives equals, hashCode and copy over every
  * constructor property. Implementing Serializable lets an instance go through Java serialization,
  * which also needs every value reachable from its fields to be serializable.
  */
@@ -24,8 +25,8 @@
  * "is_popular" is absent, while every other field stays null. Gson writes fields by reflection, so
  * val properties such as categoryTag are filled as well. Properties typed Any? take whatever Gson
  * builds for that JSON value (a string, a Double for any number, a Boolean, a list or a map), so
- * callers must check the runtime type. The room_info object becomes a HashMap keyed by its JSON
- * keys.
+ * callers must check the runtime type; for the yes/no flags among them, amenityState does so. The
+ * room_info object becomes a HashMap keyed by its JSON keys.
  */
 data class HotelDetailContent(
     @SerializedName("accommodation_type")
@@ -96,10 +97,12 @@
     var houseRules: String? = null,
     @SerializedName("images")
     var images: Images? = null,
+    // Untyped yes/no flag: read it through amenityState().
     @SerializedName("is_airport_shuttle_available")
     var isAirportShuttleAvailable: Any? = null,
     @SerializedName("is_bookable")
     var isBookable: Boolean? = null,
+    // Untyped yes/no flags, up to is_smoking_friendly: read them through amenityState().
     @SerializedName("is_car_parking_available")
     var isCarParkingAvailable: Any? = null,
     @SerializedName("is_family_friendly")
@@ -141,4 +144,67 @@
     @SerializedName("for_solo") val forSolo: Boolean? = null,
     @SerializedName("highlights") val highlights: String? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * A yes/no fact about the hotel whose JSON value has no fixed type. Each constant stands for
+     * one of the flags declared as Any? in the constructor.
+     */
+    enum class Amenity {
+        AIRPORT_SHUTTLE,
+        CAR_PARKING,
+        FAMILY_FRIENDLY,
+        FREE_BREAKFAST,
+        FREE_WIFI,
+        PETS_ALLOWED,
+        POOL,
+        SMOKING_FRIENDLY
+    }
+}
+
+// These are extensions and not members because the class declares no serialVersionUID: a new public
+// method would change the computed one and make already serialized instances unreadable.
+
+/**
+ * Tells whether the hotel offers [amenity]. The result is null when the response does not say,
+ * either because the key is absent or because its value is not a recognised yes or no.
+ */
+fun HotelDetailContent.amenityState(amenity: HotelDetailContent.Amenity): Boolean? {
+    val rawValue = when (amenity) {
+        HotelDetailContent.Amenity.AIRPORT_SHUTTLE -> isAirportShuttleAvailable
+        HotelDetailContent.Amenity.CAR_PARKING -> isCarParkingAvailable
+        HotelDetailContent.Amenity.FAMILY_FRIENDLY -> isFamilyFriendly
+        HotelDetailContent.Amenity.FREE_BREAKFAST -> isFreeBreakfastAvailable
+        HotelDetailContent.Amenity.FREE_WIFI -> isFreeWifiAvailable
+        HotelDetailContent.Amenity.PETS_ALLOWED -> isPetsAllowed
+        HotelDetailContent.Amenity.POOL -> isPoolAvailable
+        HotelDetailContent.Amenity.SMOKING_FRIENDLY -> isSmokingFriendly
+    }
+    return readYesNo(rawValue)
+}
+
+/** The amenities the response clearly confirms, in the order of the enum; unknown ones are left out. */
+fun HotelDetailContent.availableAmenities(): List<HotelDetailContent.Amenity> =
+    HotelDetailContent.Amenity.values().filter { amenityState(it) == true }
+
+private val YES_WORDS = listOf("true", "yes", "y", "1")
+private val NO_WORDS = listOf("false", "no", "n", "0")
+
+/** Reads a value as Gson builds it for an Any? property; anything but a clear yes or no is null. */
+private fun readYesNo(rawValue: Any?): Boolean? = when (rawValue) {
+    is Boolean -> rawValue
+    is Number -> when (rawValue.toDouble()) {
+        1.0 -> true
+        0.0 -> false
+        else -> null
+    }
+    is String -> {
+        val text = rawValue.trim()
+        when {
+            YES_WORDS.any { it.equals(text, ignoreCase = true) } -> true
+            NO_WORDS.any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+    else -> null
+}
